Category.getSubCatIds only collects the ids of a category's direct subcategories. Categories can nest more deeply, since each subcategory is read with its own subcategories. The ids of grandchildren and anything further down are silently dropped. When the map panel builds its id list from a category's own ids plus its subcategory ids, markers belonging to deeper categories are left out.

The method should return the ids of every category beneath this one, at any depth. Results for trees that are only one level deep must stay exactly as they are today, including the current ordering. A category that ends up inside its own subtree must not cause endless recursion.

Today getSubCatIds builds a fresh list. It checks getSubcategories().size(), and that check is safe even when the field is null, because getSubcategories hands back an empty Categories in that case. It then loops over subcategories by index and calls addAll(0, getSubcategory(i).getCatIds()) for each child. So each child adds only its own cat_ids. If that child has subcategories of its own, the method never looks at them. The file's header comment describes this as gathering the ids of direct subcategories, and the method's doc only ever speaks of each child's ids, so the code matches its description. The description is the problem.

This matters because the tree is not flat. The reader builds every category the same way and calls setSubcategories with whatever nested block it finds, so a subcategory can carry its own subcategories. The map fragment adds category.getCatIds() and then category.getSubCatIds() to get the full set of ids for a selected category. Any third-level category therefore falls out of the filter.

The order matters too. Each child's group goes in at index 0, so groups come out in reverse child order. The doc gives the example of children [4] and [5, 6] producing [5, 6, 4]. Categories has a similar loop that also inserts at the front, so I treat this order as something callers may rely on. The fix must leave it unchanged for the direct children. I define the group for a child as that child's own ids followed by everything collected beneath it. I then insert each whole group at the front, just as the single child list is inserted today. When no child has subcategories, each group is just that child's cat_ids, and the result is identical to what the current loop produces.

Take a category A with children B, holding [4], and C, holding [5, 6]. B also has a child D holding [7, 8]. The current code returns [5, 6, 4], and D's 7 and 8 are lost. Under the new rule, B's group is [4, 7, 8] and C's group is [5, 6]. B goes in first, then C is put in front, giving [5, 6, 4, 7, 8]. If B had no child D, both versions give [5, 6, 4].

Walking the tree recursively brings one new risk: setSubcategories accepts any Categories, so a category could, by mistake, end up inside its own subtree. The current one-level loop cannot loop forever. A naive recursion would overflow the stack. I guard against this by tracking the categories on the current path from the root. If a child is already on that path, I still add its own ids, but I do not descend into it again. Using the current path rather than a global visited set matters here. The same Category instance can legitimately appear under two different parents, and the current code would count it at both places. Only true cycles should be cut, and only at the point where they close.

The path set has to compare by identity. Category does not override equals today, but a plain hash set would quietly start merging distinct categories if someone adds value equality later. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the guard about instances. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. The root category goes on the path before the walk starts, so a child that is the category itself contributes its ids once and is not entered again. That is also what the current code does in that degenerate case.

I considered making getSubCatIds call itself on each child, which is the most direct recursion. But there would be no place to carry the path, so cycles would have no guard. Instead I move the work into a private static helper that takes the parent and the path. getSubCatIds then only sets up the path and delegates. The helper iterates getSubcategories().getCategories() directly instead of going through getSubcategory(i). That avoids repeated bounds checks, and it also works when the field is null, because the iteration then runs over an empty list. getSubcategory stays public and unchanged, since other code may call it.

I leave the null behaviour of individual entries as it is. A child whose cat_ids were set to null would make copying its ids throw, just as addAll does now, and I do not hide that here. The public signature and return type stay the same, and the method still returns a new list on every call, so callers that append to it or keep it are unaffected.

The comments must follow the code. The header currently says getSubCatIds gathers the ids of direct subcategories, and that becomes false, so it should say the ids come from every category below, at any depth. The method doc needs to explain the group order, give the old example together with the fact that it still holds, and mention the cycle rule. The helper gets a short doc describing what the path set is for.

A test should pin down several cases. A one-level tree with children [4] and [5, 6] must still give [5, 6, 4]. The three-level tree above must give [5, 6, 4, 7, 8]. A category with no subcategories must give an empty list. A category placed among its own subcategories must return without overflowing and must include its ids exactly once. A shared child under two parents must have its ids counted under each parent.

@@ -1,11 +1,14 @@
 /*
  * Describes one category by id, title, icon and content id, with a list of integer cat ids and an
- * optional nested Categories of subcategories. getSubCatIds gathers the ids of those direct
- * subcategories.
+ * optional nested Categories of subcategories. getSubCatIds gathers the ids of every category
+ * below this one, at any depth.
  */
 package com.ixlelio.wsutils.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Category {
     private static final String TAG = Container.class.getCanonicalName();
@@ -36,18 +39,15 @@
     }
 
     /**
-     * The size check goes through getSubcategories, which yields an empty Categories when the
-     * field is null, so the loop only runs on a non-null field. Each child's ids are inserted at
-     * the front, giving reversed group order: children with [4] then [5, 6] give [5, 6, 4].
+     * Walks the whole subcategory tree, not only the direct children. Each direct child forms one
+     * group made of its own ids followed by the ids gathered below it, and each group is inserted
+     * at the front, giving reversed group order: children with [4] then [5, 6] still give
+     * [5, 6, 4]. A category met again on its own path adds its ids but is not walked again.
      */
     public ArrayList<Integer> getSubCatIds() {
-        ArrayList<Integer> catIds = new ArrayList<>();
-        if (getSubcategories().size() > 0) {
-            for (int i = 0; i < subcategories.size(); i++) {
-                catIds.addAll(0,getSubcategory(i).getCatIds());
-            }
-        }
-        return catIds;
+        Set<Category> path = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        path.add(this);
+        return collectSubCatIds(this, path);
     }
 
     public Categories getSubcategories() {
@@ -59,6 +59,24 @@
      */
     public Category getSubcategory(int i) {
         return subcategories.getCategories().size() > i ? subcategories.getCategories().get(i) : null;
+    }
+
+    /**
+     * Gathers the ids below parent. path holds the categories from the root down to parent, so a
+     * category that closes a cycle contributes its own ids but is not descended into again, while
+     * a category shared by two parents is still counted under each of them.
+     */
+    private static ArrayList<Integer> collectSubCatIds(Category parent, Set<Category> path) {
+        ArrayList<Integer> catIds = new ArrayList<>();
+        for (Category child : parent.getSubcategories().getCategories()) {
+            ArrayList<Integer> group = new ArrayList<>(child.getCatIds());
+            if (path.add(child)) {
+                group.addAll(collectSubCatIds(child, path));
+                path.remove(child);
+            }
+            catIds.addAll(0, group);
+        }
+        return catIds;
     }
 
     public String getTitle() {
